Checking or clearing a row's mark looks up the row's holder and repaints it, and this lookup is written out four times in the team list adapter, each copy slightly different. The multi-choice uncheck copy assumes every row is a plain team row. When a checked group row is on screen it fails with a cast error instead of clearing the mark. The "clear everything and rebind" step is also written twice. Every place should repaint plain and group rows the same way, and uncheck in multi choice should work when groups are in the list.

The adapter keeps one selection state in choiceMode, but the screen also shows that state as marks on whichever rows currently have a holder. At several points where the state changes outside a normal bind, the adapter asks the stored RecyclerView for the holder at a position. It works out whether that holder is a team row or a group row, casts it and calls setChecked on it. checkAll does this for every position. onChecked does it in single choice to clear the previously checked row. unCheck does it twice, once in each mode. The copies have drifted apart.

In checkAll and onChecked the pattern is an instanceof test for TeamListItemViewHolder, with an else branch that casts to TeamListGroupItemViewHolder and then tests for null. The else branch is really doing two jobs: it handles group rows and it swallows the null that findViewHolderForAdapterPosition returns for rows without a holder. The single-choice branch of unCheck tests for null first and then picks the type. The multi-choice branch of unCheck does not look at the type at all. It casts the result straight to TeamListItemViewHolder.

That last copy is a real fault, not just untidiness. The adapter happily mixes groups and plain teams in multi choice, and checkAll even checks every group's position. Suppose row 3 is a group, it is checked and it is on screen. unCheck in multi choice gets 3 from getCheckedPosition, passes the checkedPosition >= 0 and recyclerView != null test, and gets back a TeamListGroupItemViewHolder. The cast to TeamListItemViewHolder then throws ClassCastException, so the uncheck never runs and the loop never finishes. The filter menu calls checkAll in multi choice, so this combination is probably reachable from the UI.

I want one private method that takes a position and a checked value and repaints that row when it has a holder. It gets the holder from the RecyclerView, calls setChecked on it if it is a TeamListItemViewHolder, calls setChecked on it if it is a TeamListGroupItemViewHolder, and otherwise does nothing. A null holder fails both instanceof tests, so the null case needs no branch of its own. All four call sites then become a single call: setRowChecked(i, true) in checkAll, setRowChecked(oldPosition, false) in onChecked, and setRowChecked with false in both branches of unCheck.

I keep the method free of any recyclerView null check on purpose. checkAll, onChecked and the single-choice branch of unCheck dereference recyclerView without a guard today, and the class comment says setArenaListRecyclerView must be called first. Only the multi-choice branch guards with recyclerView != null, and that guard stays where it is, at the call site. If I moved it into the method, the three unguarded paths would quietly stop failing when the list view is missing. That is a behaviour change the task does not ask for. The position guards stay at the call sites as well: oldPosition >= 0 in onChecked, position != -1 in unCheck's single branch and checkedPosition >= 0 in the multi branch. They decide whether a lookup happens at all, and they read naturally where the position comes from.

The second duplication is the clear-and-rebind step. clearChecked calls notifyDataSetChanged in both of its branches. The multi-choice branch of unCheck ends by casting choiceMode to StringMultiChoiceMode, calling clearAll and calling notifyDataSetChanged, which is exactly what clearChecked does when the mode is not single choice. I hoist notifyDataSetChanged out of the if in clearChecked. I collapse the cast into the clearAll call and keep the comment about relying on the constructor's StringMultiChoiceMode. Then I end unCheck's multi branch with a call to clearChecked. We are inside the else of choiceMode.isSingleChoice(), so clearChecked takes its multi path, and the effect is the same clearAll followed by the same notification. The unCheck comment, "then clears everything and rebinds all rows", stays true.

Here is a second example where nothing should change. In single choice, the previously checked row at position 5 has scrolled off screen, and the user taps another row. Today onChecked passes oldPosition >= 0, findViewHolderForAdapterPosition(5) returns null, and the instanceof test fails. The else branch casts null to TeamListGroupItemViewHolder, and the null test skips the repaint. With the new method, the null fails both instanceof tests and nothing is repainted. In both versions the id and position are then recorded and the listener gets the TEAM filter. If the row at 5 is a visible plain team row, both versions call setChecked(false) on it.

There is one more difference worth stating. In the old checkAll and onChecked, a non-null holder of some third type would throw from the else cast. The new method ignores such a holder. onCreateViewHolder only ever builds the two holder types, so no such holder can exist, and this changes nothing in practice.

Evaluation order stays the same everywhere. checkAll still sets the position and the ids before it repaints the row. onChecked still clears the old row before it updates choiceMode, because getCheckedPosition has to report the old position when it is read. In unCheck the repaint still comes before choiceMode.setChecked, and the loop still reads getCheckedPosition after each uncheck. The single-choice branch still calls choiceMode.setChecked(id, false) even when the id is empty.

I am leaving the id collection in the constructor and in checkAll as it is. Sharing it would touch the positionToId build, which is a separate concern from the repaint logic, and it would make this change larger than its purpose. I also place the new method next to setArenaListRecyclerView, because it is the one piece of the adapter that depends on that stored view.

A test should build a multi-choice adapter whose list has a group at a visible position. It should call checkAll and then unCheck, and assert that no exception is thrown, that the group holder's mark is cleared and that a change notification follows. A single-choice test should check one row, scroll it out of view, tap another row, and confirm that the new row is checked, that no exception occurs and that the listener sees the new position. clearChecked should still notify in both modes.

The result is that rows of either type are repainted identically in every path. The one crash in multi-choice uncheck goes away, and the clear-all sequence lives in a single method.

@@ -139,23 +139,7 @@
                 choiceMode.setChecked(item.getId(), true);
             }
 
-            // Returns null for rows with no current holder. Both branches below test for null
-            // before updating the mark.
-            RecyclerView.ViewHolder currentRow = recyclerView.findViewHolderForAdapterPosition(i);
-
-            if (currentRow instanceof TeamListItemViewHolder) {
-                TeamListItemViewHolder teamListItemViewHolder = (TeamListItemViewHolder) currentRow;
-
-                if (teamListItemViewHolder != null) {
-                    teamListItemViewHolder.setChecked(true);
-                }
-            } else {
-                TeamListGroupItemViewHolder teamListItemViewHolder = (TeamListGroupItemViewHolder) currentRow;
-
-                if (teamListItemViewHolder != null) {
-                    teamListItemViewHolder.setChecked(true);
-                }
-            }
+            setRowChecked(i, true);
         }
 
     }
@@ -200,14 +184,12 @@
 
         if (choiceMode.isSingleChoice()) {
             choiceMode.setChecked(choiceMode.getCheckedPosition(), false);
-            notifyDataSetChanged();
         } else {
             // Relies on the non-single mode being the StringMultiChoiceMode created in the
             // constructor.
-            StringMultiChoiceMode multiChoiceMode = (StringMultiChoiceMode) choiceMode;
-            multiChoiceMode.clearAll();
-            notifyDataSetChanged();
-        }
+            ((StringMultiChoiceMode) choiceMode).clearAll();
+        }
+        notifyDataSetChanged();
     }
 
     public ChoiceMode getChoiceMode() {
@@ -280,21 +262,7 @@
 
             // Negative positions are skipped, so no holder lookup is made for them.
             if (oldPosition >= 0) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
-
-                if (viewHolder instanceof TeamListItemViewHolder) {
-                    TeamListItemViewHolder oldItemToUpdate = (TeamListItemViewHolder) viewHolder;
-
-                    if (oldItemToUpdate != null) {
-                        oldItemToUpdate.setChecked(false);
-                    }
-                } else {
-                    TeamListGroupItemViewHolder oldItemToUpdate = (TeamListGroupItemViewHolder) viewHolder;
-
-                    if (oldItemToUpdate != null) {
-                        oldItemToUpdate.setChecked(false);
-                    }
-                }
+                setRowChecked(oldPosition, false);
             }
         }
 
@@ -323,6 +291,22 @@
         }
     }
 
+    /**
+     * Sets the mark of the row at position, for team and group rows alike, when that row
+     * currently has a holder. The lookup returns null for rows with no current holder, and those
+     * are skipped; they pick up the state from isChecked when they are bound. Needs the
+     * RecyclerView from setArenaListRecyclerView and a non-negative position.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder instanceof TeamListItemViewHolder) {
+            ((TeamListItemViewHolder) holder).setChecked(checked);
+        } else if (holder instanceof TeamListGroupItemViewHolder) {
+            ((TeamListGroupItemViewHolder) holder).setChecked(checked);
+        }
+    }
+
     public void setArenaListRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -355,15 +339,7 @@
                 int position = findPosition(id);
 
                 if (position != -1) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-
-                    if (holder != null) {
-                        if (holder instanceof TeamListItemViewHolder) {
-                            ((TeamListItemViewHolder) holder).setChecked(false);
-                        } else {
-                            ((TeamListGroupItemViewHolder) holder).setChecked(false);
-                        }
-                    }
+                    setRowChecked(position, false);
                 }
             }
 
@@ -378,11 +354,7 @@
                 // Other negative values, or a missing list view, skip the repaint but still
                 // uncheck the position.
                 if (checkedPosition >= 0 && recyclerView != null) {
-                    TeamListItemViewHolder teamListItemViewHolder = (TeamListItemViewHolder) recyclerView.findViewHolderForAdapterPosition(checkedPosition);
-
-                    if (teamListItemViewHolder != null) {
-                        teamListItemViewHolder.setChecked(false);
-                    }
+                    setRowChecked(checkedPosition, false);
                 }
 
                 choiceMode.setChecked(checkedPosition, false);
@@ -390,9 +362,7 @@
                 checkedPosition = choiceMode.getCheckedPosition();
             }
 
-            StringMultiChoiceMode multiChoiceMode = (StringMultiChoiceMode) choiceMode;
-            multiChoiceMode.clearAll();
-            notifyDataSetChanged();
+            clearChecked();
         }
     }
 }
